Resetting a simulation's detail, tax and coinsurance lines breaks when those lists were replaced earlier with an array of a different length. A shorter array makes the reset throw, and a longer one keeps stale entries. A reset should always give back the standard layout of empty lines.

Both init methods write fresh VOs into fixed indices of arrays they do not own any more once a setter has run. setDetailQuittanceVOs, setTaxePrestationVOs, setDetailQuittanceVOCoass and setTaxePrestationVOCoass each store a clone of whatever array the caller passes, of any length. initDetailQuittanceVOs then writes indices 0 to 5 and 0 to 3, and initQuittanceCoassuranceVOs writes 0 to 8 and 0 to 5, straight into those arrays. The javadoc and the inline comment even state the assumption that the arrays "still have" enough slots. Nothing enforces it. coassVOs is the one array that the coinsurance init reallocates on every call, and selectedPrest is the one that the detail init replaces through its setter.

For example, after setDetailQuittanceVOs(new DetailQuittanceVO[2]), calling initDetailQuittanceVOs today fails with ArrayIndexOutOfBoundsException at index 2. After setTaxePrestationVOCoass with eight elements, initQuittanceCoassuranceVOs refreshes slots 0 to 5 and leaves the caller's objects in slots 6 and 7. A later bind by index then shows old tax lines. With reallocation, the first case gives six new empty details and the second gives exactly six new empty taxes.

I follow the pattern already used for coassVOs: each init allocates its arrays at the canonical sizes before filling them. Growing or trimming the existing arrays would keep the stale-reference question open and add code for no gain. The constructor still ends up with lengths 6, 4, 9, 6 and 3, which the existing value-object test checks. The selection arrays are out of scope. selectedPrest is already reset through its setter, and selectedPrestCoass is documented as never reset.

One visible difference is that a caller who kept the array returned by a getter before a reset now holds the old array rather than seeing the new entries appear in it. That matches how coassVOs already behaves. The comments that claim the arrays are reused and must keep their size have to be corrected. A test should set each array to a shorter and a longer array, call the matching init, and assert the canonical length with every slot non-null.

@@ -157,12 +157,16 @@
 
 
 	/**
-	 * Replaces the six details and four taxes with new empty objects and clears selectedPrest; it
-	 * assumes the arrays still have at least six and four slots and leaves the coinsurance arrays
+	 * Replaces the details and taxes with new arrays of six and four empty objects and clears
+	 * selectedPrest, whatever array lengths earlier setters left; it leaves the coinsurance arrays
 	 * untouched.
 	 */
 	public void initDetailQuittanceVOs()
 	{
+		// Reallocated so that arrays of another length given to the setters cannot break the reset.
+		detailQuittanceVOs = new DetailQuittanceVO[6];
+		taxePrestationVOs = new TaxePrestationVO[4];
+		
 		detailQuittanceVOs[0] = new DetailQuittanceVO();
 		detailQuittanceVOs[1] = new DetailQuittanceVO();
 		detailQuittanceVOs[2] = new DetailQuittanceVO();
@@ -180,12 +184,16 @@
 	
 	public void initQuittanceCoassuranceVOs()
 	{
-		// A new three-slot array is allocated on each call, while the detail and tax arrays below
-		// are reused and must still have nine and six slots.
+		// New arrays of three quittances, nine details and six taxes are allocated on each call,
+		// so arrays of another length given to the setters cannot break the reset or leave stale
+		// entries behind.
 		coassVOs = new QuittanceCoassVO[3];
 		coassVOs[0] = new QuittanceCoassVO();
 		coassVOs[1] = new QuittanceCoassVO();
 		coassVOs[2] = new QuittanceCoassVO();
+		
+		detailQuittanceVOCoass = new DetailQuittanceVO[9];
+		taxePrestationVOCoass = new TaxePrestationVO[6];
 		
 		detailQuittanceVOCoass[0] = new DetailQuittanceVO();
 		detailQuittanceVOCoass[1] = new DetailQuittanceVO();
